The base activity only lets a screen request one runtime permission at a time. Screens that need several together, such as storage read and write, must call it repeatedly. That can stack rationale dialogs, and it fires overlapping system prompts with different request codes. I want a way to request a set of permissions under one request code, behind a single rationale dialog. Single-permission requests must behave exactly as they do now.

Today `requestPermission` takes a single permission string. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one permission. If Android wants a rationale, it shows the dialog through `showAlertDialog`, and the OK listener calls `ActivityCompat.requestPermissions` with a one-element array. Otherwise it requests the permission directly. The callback therefore always receives one permission per request code. A screen that needs both storage permissions has to call the method twice. Each call may show its own rationale dialog, and `mAlertDialog` only remembers the second one, so onDestroy cannot dismiss the first. Two system prompts issued back to back probably do not both get answered cleanly either, because Android tends to drop a request made while another one is pending.

I will add a public `requestPermissionGroup(String[] permissions, String rationale, int requestCode)`. It loops over the permissions and stops at the first one for which `shouldShowRequestPermissionRationale` returns true. If any permission wants a rationale, one dialog appears, and tapping OK requests the whole array under the single request code. If none does, the whole array is requested directly. I considered checking `ContextCompat.checkSelfPermission` and leaving out permissions that are already granted. I decided against it: that would mean no callback at all when everything is granted, and callers written against the current method always expect `onRequestPermissionsResult` to arrive. Re-requesting a granted permission is harmless, because the system answers it as granted straight away.

The existing `requestPermission` becomes a one-line delegation that wraps its argument in a one-element array. For a single permission the loop reduces to the same `shouldShowRequestPermissionRationale` check as before. The dialog keeps the same title, message, OK and Cancel labels, with no Cancel listener. The final request carries the same array and code. So callers that pass `Manifest.permission.CAMERA` with `REQUEST_CAMERA_ACCESS_PERMISSION` see no difference. I keep the explanatory comments with the logic in the new method and update the class header so it mentions grouped requests. The name avoids the framework's own `requestPermissions` on Activity, which would make an overload easy to confuse.

Two examples show the behaviour. First, a camera request with code 103 after the user declined once. Today that shows the rationale, and OK requests {CAMERA} with code 103. With the new code the same thing happens. Second, a grouped request for read and write storage with code 101, where only write was declined earlier. Today this needs two calls, giving a direct request for read under 101 and a rationale dialog for write under 102. With the group method it is one rationale dialog, and OK requests both permissions under 101, so the callback sees both results in one array. An empty array finds no rationale and passes straight to `ActivityCompat.requestPermissions`, exactly as the caller gave it.

A test should pin down three things. The single-permission path still requests exactly one permission with the given code. A group where any member wants a rationale shows exactly one dialog and requests the full array on OK. Cancel requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity with shared helpers for the screens that extend it. One process-wide Toast is
  * reused for every message, and a network check shows a toast when it fails. Runtime permission
- * requests show a rationale dialog first when Android asks for one. Shortcuts start activities
+ * requests, one at a time or several under one request code, show a rationale dialog first when
+ * Android asks for one. Shortcuts start activities
  * with an optional Bundle. The last dialog from showAlertDialog is kept in mAlertDialog so
  * onDestroy can dismiss it. The REQUEST_* codes go to requestPermission and come back in the
  * permission result callback to tell requests apart.
@@ -84,21 +85,36 @@
 
 
     public void requestPermission(final String permission, String rationale, final int requestCode) {
-        // True when the user has declined before without choosing not to be asked again. In that
-        // case the explanation dialog comes first and the system prompt follows only a tap on OK,
-        // while Cancel has no listener and just closes the dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        requestPermissionGroup(new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * Requests several permissions under one request code, so the result callback receives all of
+     * them together. A single rationale dialog comes first when Android asks for one for any of them.
+     */
+    public void requestPermissionGroup(final String[] permissions, String rationale, final int requestCode) {
+        // True when the user has declined one of them before without choosing not to be asked
+        // again. In that case the explanation dialog comes first and the system prompt follows only
+        // a tap on OK, while Cancel has no listener and just closes the dialog.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(VBaseActivity.this, new String[]{permission},
+                            ActivityCompat.requestPermissions(VBaseActivity.this, permissions,
                                     requestCode);
                         }
                     }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
         } else {
-            // Permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            // Permissions have not been granted yet. Request them directly.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
